The backup restore buttons show only the backup's date-like name, with the "jarvis-" prefix and ".json" suffix stripped. Two backups side by side look equally trustworthy even when one is an empty or truncated file. Restoring such a file silently replaces good data with nothing. The label should also show the backup's size in a short, readable form that fits the Portuguese interface, so a suspiciously small backup stands out before the user taps it. Files that do not exist or are not regular files should keep today's plain name.

The last branch of the switch handles kind 7, which is how the backup screen builds each restore button, and it also catches any other unknown kind. It casts the captured value to File, takes getName(), and strips the "jarvis-" prefix and ".json" suffix with w2.o_2.M and w2.o_2.N. It then draws the result with i5.b at font size z_2.P(12). The label carries no information about the file's contents, so a user choosing between backups has nothing to judge them by except the name.

The File is already captured, and java.io.File offers length() and isFile() directly, so the size costs nothing new to obtain. I will keep the stripped name exactly as it is and append the size in parentheses. That mirrors the existing " (e do Google Agenda)" suffix used for the delete label, so the file keeps one convention for extra detail. The i5.b call keeps its arguments, including z_2.P(12), 3072 and 131062. Only the first argument becomes the composed label.

File.length() returns 0 both for a real empty file and for a path that does not exist. Showing "(0 B)" for a missing file would be misleading. So the suffix is added only when isFile() is true, and otherwise the label stays exactly as it is today. A genuine zero-byte backup does show "(0 B)", which is the warning the feature exists for.

For formatting I considered String.format with a Locale. That would need the decimal separator to match the Portuguese text, and it brings locale lookup into a draw path that runs on every recomposition. Plain long arithmetic is simpler and deterministic. Below 1024 bytes I show whole bytes with "B". Up to the MB range I show KB rounded to the nearest whole, (bytes + KIB / 2) / KIB. If that rounding reaches 1024, I switch to MB, so "1024 KB" never appears. MB values get one decimal, computed as tenths = (bytes * 10 + MIB / 2) / MIB and printed with a comma, in keeping with the Portuguese strings elsewhere in the class. The helper is private static, takes only a long, and lives in this class next to the rest of the rendering. KIB and MIB become private constants so the thresholds read clearly.

Two examples. A file named "jarvis-2024-05-01.json" of 2048 bytes shows "2024-05-01" today. With the change it shows "2024-05-01 (2 KB)". A 1572864-byte file gives tenths = 16252928 / 1048576 = 15, so "(1,5 MB)". A 512-byte file shows "(512 B)". At the boundary, 1048064 bytes rounds to 1024 KB and so becomes tenths 10, shown as "(1,0 MB)".

Nothing else in the switch changes. Kinds 0 through 6 keep their casts and texts. The default branch still throws ClassCastException for a non-File captured value, because the cast now happens once into a local before getName(). The comment inside the branch no longer says only the name is shown, so I reword it to mention the size suffix. I also add a sentence to the class header so the summary stays accurate. Callers need no change: the backup screen keeps passing kind 7 with a File, and only the visible text grows.

File.length() on a regular file is a cheap stat call. The button content probably recomposes rarely, so querying it while drawing is acceptable and keeps the label current if a backup is rewritten while the screen is open. Reading it at construction would freeze a stale size.

A test should pin down formatSize at its edges: 0, 1023, 1024, 1535, 1536, the 1048064 rollover, and a multi-megabyte value, which checks the comma separator. It should also check that a nonexistent File yields the bare stripped name with no parentheses.

@@ -4,6 +4,7 @@
  * flags and skips drawing when the flags and the composer allow it. Otherwise it emits text, icons
  * or a nested button built from the captured value. A wrong pairing of kind and captured type
  * fails with a ClassCastException at the cast, not at construction. Every branch returns A_2.a.
+ * The backup file label also shows the file's size when the file exists as a regular file.
  */
 package app.alarm;
 
@@ -36,6 +37,9 @@
 public final class AlarmButtonContent implements n2.f_2 {
     public final int kind;
     public final Object captured;
+
+    private static final long KIB = 1024L;
+    private static final long MIB = KIB * KIB;
 
     public AlarmButtonContent(int kind, Object captured) {
         this.kind = kind;
@@ -178,14 +182,34 @@
                         composer.O();
                     } else {
                         // Any kind from 7 upward, or a negative kind, lands here. Captured must be
-                        // a File, and only its name, not its path, is shown.
-                        String name = ((File) captured).getName();
+                        // a File. Its name, not its path, is shown, followed by its size in
+                        // parentheses when it is an existing regular file.
+                        File file = (File) captured;
+                        String name = file.getName();
                         // Shows the file name without the "jarvis-" prefix and ".json" suffix
-                        i5.b(w2.o_2.N(w2.o_2.M(name, "jarvis-"), ".json"), null, 0L, z_2.P(12), null, null, null,
+                        String label = w2.o_2.N(w2.o_2.M(name, "jarvis-"), ".json");
+                        if (file.isFile()) {
+                            label = label.concat(" (" + formatSize(file.length()) + ")");
+                        }
+                        i5.b(label, null, 0L, z_2.P(12), null, null, null,
                                 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
                     }
                     return unit;
                 }
         }
     }
+
+    // Formats a byte count for the backup list: whole bytes below one KB, whole KB rounded to the
+    // nearest below one MB, and MB with one decimal and a comma separator from there on.
+    private static String formatSize(long bytes) {
+        if (bytes < KIB) {
+            return bytes + " B";
+        }
+        long kib = (bytes + KIB / 2) / KIB;
+        if (kib < KIB) {
+            return kib + " KB";
+        }
+        long tenths = (bytes * 10 + MIB / 2) / MIB;
+        return (tenths / 10) + "," + (tenths % 10) + " MB";
+    }
 }
